The RouteLayer tests check tile 901 well on its first load, and little beyond it. Nothing checks that data reread after countdown drops it gives the same nodes and links, or that the idle count restarts. Nothing checks that a return to weight index 0 brings the filtered links back. Tile 903, the tile that node 100's second link points into, is only used as a drawing target, and tile 902's intact node file is never read. A reload bug or a wrong cross-tile lookup would pass unnoticed. The tests should cover these cases, using the fixtures the class already writes.

The fixtures written in writeFiles cover more than the assertions use. Tile 901 has four nodes, with the modified node 103 after the base part. Tile 902 has the same node file and a bad end marker. Tile 903 holds a single node, 200, which is the target of node 100's second link. The tests read these files mostly once, and mostly through tile 901 in its freshly loaded state. Node values are checked for 101 and for the x of 103. Ids are checked only below the range, with 99. The rereads after a drop are asserted only through needsReload, through the base-only node counts and node 103's x, or through links under weight index 1.

That leaves the read path after a drop weakly guarded. The countdown test checks that the third idle countdown(2) returns true and that needsReload is then true, and it stops there. It never reads the data back after that drop and compares it. A layer that forgot to reset its idle counter on reload, or that reread nodes with a wrong offset, would still pass. The links test switches to weight index 1 after countdown(0) and checks the reduced set. It never goes back to weight index 0 to see whether the full set and the 32-bit cost come back.

I start with a small helper, assertNode, which checks that a node is not null and compares its id and its x with the written values. The existing code reads only the fields x and id on RouteNode, so the helper uses only those two fields. Each use stays a single line and gives a labelled failure ("node 101") instead of a bare NullPointerException when a lookup returns null. Next to it I add tile903(), built like tile901() from the header that drawsLinksCostsAndEdgeLabels already passes to layer: bounds 0.0013 to 0.0015 and 0.0009 to 0.0011, ids 200 to 200, file 903. That test then uses tile903() too, so both places build tile 903 from one definition.

In readsNodesAndEdgesAndFindsNodes the node checks move into assertNode and cover all four ids. By the write order, 100 and 102 sit at x 0.0010, 101 at x 0.0012 and 103 at x 0.0014. I add an upper-bound miss, getNode(104), to go with the existing 99. lastId is 103, so 104 is the first id past the end. I also assert that base node 101 is not modified, the counterpart to the existing isModified check on 103. Without it, a reader that marked every node as modified would pass.

Also in that test, findNearest is exercised only around node 101. I add an exact, zero-radius lookup at 0.0014, 0.0014, which must return the same object getNode(103) returns, so the modified node is searchable as well. A zero-radius lookup at 0.0014, 0.0010 must give null. That position belongs to tile 903's node, and none of tile 901's four nodes, at (0.0010, 0.0010), (0.0012, 0.0010), (0.0010, 0.0012) and (0.0014, 0.0014), lies there. By the existing comment, a zero radius needs an exact position and otherwise hands back the start, here null.

In linksKeepTheActiveCostType, the weight index 1 section checks nodes 100 and 101 but skips 103. Node 103's only link has mask 0x01. By the rule the test states, that only links with bit 0x02 survive index 1, its count must be 0, and I assert that. Then I drop the data a second time with countdown(0), set weight index 0 and read node 100 again. It should again give two links, the first with id 500 and cost 70000, the second pointing at 200 with cost 15, and nodes 101 and 103 should have one link each. With the values written: under index 1 node 100 gives one link with cost 30. After the switch back it gives two links with costs 70000 and 15, as on the first read.

I keep the existing weight index 1 assertions and only add after them. The reset to index 0 inside the test does not replace the @After method, which still resets the weight index and the flags. It only makes the second read deterministic within the test.

For tile 902, the test checks only that getLinks returns null. The node file of 902 comes from the same writeTile method as 901's, so node 101 should read at x 0.0012. I place that check before the getLinks call, so it covers the node part on its own and does not depend on how a failed link read leaves the layer. The existing null assertion stays unchanged after it.

In countdownDropsIdleDataAndBaseOnlyLoadsTheBasePart, I insert the reread right after the first drop. getNode(100) and getNode(103) must give the written values, needsReload must turn false, and the same idle rule as before must hold: countdown(2) gives false, false, then true. That last point is the counter reset, since a counter that carried over from the first cycle would drop on the first or second call. Because that sequence ends with the data dropped again, the following resolveNode call starts from the same state it had before. Everything after it, the pinning loop and the baseOnly part, runs as it does today.

The new test, linkTargetsResolveInTheTileThatHoldsThem, connects tile 901 to tile 903 without going through LayerManager. It reads node 100's links and confirms that the second target is 200. It then checks that tile 901 neither finds 200 with getNode nor resolves it. In tile 903, node 200 must read with x 0.0014 and not be modified, since it was written with flag 0 into the base part. getNode(201) must be null, one past lastId. A zero-radius findNearest at 0.0014, 0.0010 must return the same node.

Resolving 200 through tile 903 with a fresh LayerHolder must return that node, set permanent on tile 903 and record tile 903, not 901, in holder.layer. This mirrors what the first test establishes for tile 901. Four countdown(2) calls must then all give false, because a pinned layer survives them. Finally, countdown(0) on tile 901 drops its own data, which getLinks loaded, and returns true. Tile 903 must remain loaded and give back the same node object. That confirms that dropping one tile does not reach into another.

I use a fresh holder for tile 901's failed resolveNode. The first test shows that a failed resolve leaves permanent false, but it does not say whether it touches the holder. A separate holder keeps the later holder.layer check independent of that. I also avoid asserting tile 901's permanent flag after getLinks. Nothing established says whether getLinks pins a layer, and the test is about tile 903.

The changes touch no fixture format. writeTile, writeFiles and the link and node writers stay the same, so the files on the class path are identical and the drawing and shutdown tests see the same data. The only other change to an existing test is in drawsLinksCostsAndEdgeLabels, which builds tile 903 through tile903() with the same arguments as before. Its slot 4 registration and colour checks are unchanged. No existing assertion is loosened or dropped. The isModified, getNode(99) and getLinks-null checks keep their meaning in their new positions.

@@ -132,6 +132,17 @@
         return layer(0.0009f, 0.0015f, 0.0009f, 0.0015f, 100, 103, 901);
     }
 
+    static RouteLayer tile903() throws IOException {
+        return layer(0.0013f, 0.0015f, 0.0009f, 0.0011f, 200, 200, 903);
+    }
+
+    /** Checks a node's id and x against the values written for it. */
+    private static void assertNode(RouteNode node, int id, float x) {
+        assertNotNull("node " + id, node);
+        assertEquals(id, node.id);
+        assertEquals(x, node.x, 0);
+    }
+
     @BeforeClass
     public static void writeFiles() throws Exception {
         writeTile(901, 0xDEADBEAF);
@@ -163,11 +174,16 @@
         assertEquals(901, tile.fileId);
         RouteNode node = tile.getNode(101);
         // Node ids start at 100, so 101 is the second record, at x 0.0012.
-        assertEquals(0.0012f, node.x, 0);
-        assertEquals(101, node.id);
-        // Node 103 comes from the modified part.
+        assertNode(node, 101, 0.0012f);
+        assertNode(tile.getNode(100), 100, 0.0010f);
+        assertNode(tile.getNode(102), 102, 0.0010f);
+        // Node 103 comes from the modified part, after the base nodes and their edges.
+        assertNode(tile.getNode(103), 103, 0.0014f);
         assertTrue(tile.getNode(103).isModified());
+        assertFalse(tile.getNode(101).isModified());
+        // Ids outside firstId..lastId, on either side, find nothing.
         assertNull(tile.getNode(99));
+        assertNull(tile.getNode(104));
 
         Edge edge = tile.getEdge(100);
         // getEdge(100) gives the first edge written, whose kind 3 is also its label. Its
@@ -186,6 +202,10 @@
         // A zero radius needs an exact position; otherwise the given start, here null, comes back.
         assertNull(tile.findNearest(null, 0, 0.00121f, 0.00101f));
         assertSame(node, tile.findNearest(null, 0, 0.0012f, 0.0010f));
+        // The modified node is found like the base ones; the position of tile 903's node is not
+        // part of this tile.
+        assertSame(tile.getNode(103), tile.findNearest(null, 0, 0.0014f, 0.0014f));
+        assertNull(tile.findNearest(null, 0, 0.0014f, 0.0010f));
         RouteNode far = new RouteNode();
         // When no node lies within reach, the passed-in node is returned.
         assertSame(far, tile.findNearest(far, 0.0001f, 0.01f, 0.01f));
@@ -230,8 +250,26 @@
         assertEquals(1, links.length);
         assertEquals(30, links[0].getCost());
         assertEquals(0, tile.getLinks(101, tile, false).length);
+        // Node 103's link has mask 0x01 only, so it goes as well.
+        assertEquals(0, tile.getLinks(103, tile, false).length);
+
+        // Dropping the data again and going back to weight index 0 brings the full links back,
+        // with the first link's id and its 32-bit cost as on the first read.
+        tile.countdown(0);
+        Settings.setWeightIndex(0);
+        links = tile.getLinks(100, tile, true);
+        assertEquals(2, links.length);
+        assertEquals(500, links[0].id);
+        assertEquals(70000, links[0].getCost());
+        assertEquals(200, links[1].targetId);
+        assertEquals(15, links[1].getCost());
+        assertEquals(1, tile.getLinks(101, tile, true).length);
+        assertEquals(1, tile.getLinks(103, tile, true).length);
 
         RouteLayer broken = layer(0.0009f, 0.0015f, 0.0009f, 0.0015f, 100, 103, 902);
+        // Tile 902's node file is the same as tile 901's, so its nodes read normally even though
+        // its links cannot be.
+        assertNode(broken.getNode(101), 101, 0.0012f);
         // A wrong end marker makes getLinks return null.
         assertNull(broken.getLinks(100, broken, true));
         // File 904 was never written, so no node is found.
@@ -252,6 +290,13 @@
         // The third idle countdown after loading drops the data.
         assertTrue(tile.countdown(2));
         assertTrue(tile.needsReload());
+        // Reading after the drop loads the same values again, and the idle count starts over.
+        assertNode(tile.getNode(100), 100, 0.0010f);
+        assertNode(tile.getNode(103), 103, 0.0014f);
+        assertFalse(tile.needsReload());
+        assertFalse(tile.countdown(2));
+        assertFalse(tile.countdown(2));
+        assertTrue(tile.countdown(2));
 
         tile.resolveNode(100, new LayerHolder());
         for (int i = 0; i < 5; i++) {
@@ -276,6 +321,38 @@
         assertTrue(tile.needsReload());
     }
 
+    @Test
+    public void linkTargetsResolveInTheTileThatHoldsThem() throws IOException {
+        RouteLayer tile = tile901();
+        RouteLayer other = tile903();
+        assertEquals(903, other.fileId);
+        // The second link of node 100 points at node 200, which tile 901 does not hold.
+        Link[] links = tile.getLinks(100, tile, true);
+        assertEquals(200, links[1].targetId);
+        assertNull(tile.getNode(links[1].targetId));
+        assertNull(tile.resolveNode(links[1].targetId, new LayerHolder()));
+
+        // Tile 903 holds node 200 as its only node, a base node at x 0.0014.
+        RouteNode target = other.getNode(200);
+        assertNode(target, 200, 0.0014f);
+        assertFalse(target.isModified());
+        assertNull(other.getNode(201));
+        assertSame(target, other.findNearest(null, 0, 0.0014f, 0.0010f));
+
+        // Resolving the target pins tile 903 and records it, not tile 901, in the holder.
+        LayerHolder holder = new LayerHolder();
+        assertSame(target, other.resolveNode(links[1].targetId, holder));
+        assertTrue(other.permanent);
+        assertSame(other, holder.layer);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(other.countdown(2));
+        }
+        // Dropping tile 901 leaves the pinned target tile loaded.
+        assertTrue(tile.countdown(0));
+        assertFalse(other.needsReload());
+        assertSame(target, other.getNode(200));
+    }
+
     private static Image draw(RouteLayer tile) {
         Image image = Host.canvas(240, 240);
         Viewport vp = new Viewport();
@@ -291,7 +368,7 @@
 
     @Test
     public void drawsLinksCostsAndEdgeLabels() throws IOException {
-        RouteLayer other = layer(0.0013f, 0.0015f, 0.0009f, 0.0011f, 200, 200, 903);
+        RouteLayer other = tile903();
         // Registering tile 903 in slot 4 lets the link to node 200 find its target.
         LayerManager.getInstance().setLayer((byte) 4, other);
         RouteLayer tile = tile901();
